While the search menu is open, its option list is given fresh layout params on practically every layout pass, so each pass asks for another and the screen never settles. Switching from sort orders to filters can also leave the list at its old height, running into the space the confirm bar needs. The list should be resized only when its height really has to change, filters should always leave room for the confirm bar, and the menu should stop reacting to layout passes once it is out of the window. Showing and hiding keep working as today for owners.

The sizing of the option list lives entirely in the global layout listener. On each pass it reads the list height, the shadow height and the content height from computeVerticalScrollRange, then goes into one of two branches. Orders, or a list with no height yet, get the smaller of content and shadow. Filters hold back 76 dp for the confirm bar. The two results are sensible taken alone; the trouble is in when they are applied and in what is remembered between passes.

In the order branch nothing is compared at all. Whenever the content height is not zero, new RelativeLayout.LayoutParams are built and set on recyclerView. Setting layout params requests a layout, the layout ends in another global layout callback, and the callback sets params again. With 900 px of content in a 600 px shadow the list gets 600 px on the first pass and 600 px again on each later one, so an open order menu keeps the window laying itself out for no visible gain.

The filter branch does try to guard against this through lastScrollRange, but it mixes two quantities. It compares the content height with the field, yet in the capped case it stores the capped list height there. Take a 1000 px shadow, a bar that converts to 200 px and 900 px of content. The first pass applies 800 and stores 800. The next pass finds 900 against 800, decides something has changed, and applies 800 again. The guard can never hold for a filter list that is longer than its room.

The same mix-up causes a visible fault the other way round. Suppose the order menu was open with 900 px of content in that 1000 px shadow: the list is 900 px high and lastScrollRange is 900. If the menu then switches to filters whose content also measures 900 px, the sum with the bar is 1100, so the capped case is entered, but 900 equals 900 and nothing is applied. The list stays 900 px high although only 800 px are free above the confirm bar.

What I want is one value to reason about: the height the list ought to have now. It is the content height limited by the room available, where the room is the whole shadow for orders and the shadow less the bar for filters. That value is compared with the height last given to the list, and params are set only if the two differ. In the long filter example the first pass applies 800 and the second computes 800 and stops. In the switching example it computes 800 against 900 and applies it.

I could patch the branches instead, adding a comparison to the order case and storing the content height in the filter case. That stops both loops, but the switching fault stays, because equal content heights say nothing about whether the room has changed. Comparing the resulting height covers content, shadow and type together, and it also picks up a shadow area that shrinks while the content stays the same. Three small private methods for the room, the target and the applying step keep the listener itself down to a few lines.

The field lastScrollRange is visible to the package, so I keep its name and type rather than rename it. Its comment has to change, because it will always hold the height given to the list and no longer sometimes the raw content height. The listener is the only place I find that sets this list's params in the regions I touch, so the remembered number should match the real one. It starts at 0, and any usable target is above 0, so the first real measurement is always applied.

Two edge cases need a decision. When the content height is 0 the present code leaves the list alone, and I keep that. When the room is zero or negative, the present lines can hand a bad number to the params: a 100 px shadow less a 200 px bar gives -100. Clamping to 0 looks tempting, but a list of zero height probably lays out no rows, so its content height would then read 0 and it would never grow back. Keeping the current height until there is real room is the safer answer, even if the list overflows a tiny shadow meanwhile.

The confirm bar keeps its present rule. It is shown only when type is 1 and the list already has a height, and hidden otherwise. I read the height before applying anything, as the code does today. Setting the same visibility again costs nothing, so that call needs no guard. One detail shifts: a filter list with no height yet but with content is sized with the bar's room already held back, where today it may briefly take the whole shadow.

Stopping the loop has a consequence I must not miss. The comment on setType says the listener reads the type on the next layout pass, and with the endless passes there always is a next one. Once the passes settle, a type change on an already visible menu could wait indefinitely if no data is bound. Binding options probably triggers a layout through the adapter, but the type is stored even without data, so I have setType request a layout itself. The request is only scheduled, so it does not matter that the binding comes after it.

Registration is the other half. The listener is added once while the view is being built and nothing in that setup takes it off. After the view is attached, the callback belongs to the window's observer, so it keeps running, and keeps the menu reachable, after the menu has left that window. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to the time when sizing means something, and a view that is attached again gets it back exactly once.

The observer has to be the menu's own and not the list's. Children are detached before their parent's onDetachedFromWindow runs, so at that moment recyclerView would hand out a fresh unattached observer and the removal would silently do nothing. The menu itself is still attached there, so its getViewTreeObserver returns the window's. The removal method needs API 16, which is probably at or below the project's minimum, though that should be checked before merging.

For callers nothing changes in how the menu is used. The result views call reset and hide on it, and neither signature nor their meaning is involved here. What an owner can notice is that an open menu lets the window come to rest, and that a filter list following an order list of the same content height ends above the confirm bar. Orders still end up at the smaller of content and shadow, and filters that fit still get their content height.

A test should drive the layout with fixed heights and look at the params object on the list. For orders with 900 px in 600 px it should see 600, and the same params instance after a second pass. For filters with 900 px in a 1000 px shadow and a 200 px bar it should see 800 and again the same instance. The switch from a 900 px order list to a 900 px filter list should give 800. Finally, after detaching, a layout pass in the old window must leave the list untouched, and attaching again must bring sizing back.

@@ -4,8 +4,9 @@
  * supplies option lists through setData and the current parameters through setContentValues, then
  * calls show. The adapter reports picks back into this view as a DataChangeListener. Confirm taps,
  * shadow taps and hide forward the working values to the owner's listener. A global layout
- * listener sizes the list to its content within the shadow area and shows a confirm bar only for
- * filters.
+ * listener, registered while the view is attached to a window, sizes the list to its content
+ * within the shadow area and shows a confirm bar only for filters. It sets new layout params only
+ * when the wanted list height differs from the one already applied.
  */
 package com.jaltelio.QDReader.ui.view.search;
 
@@ -57,8 +58,12 @@
      */
     DataChangeListener paramsListener;
     /**
-     * Last height recorded by layoutListener; the filter branch compares the measured range with
-     * it to skip re-applying layout params.
+     * Height in dp kept free below a filter list for the confirm bar.
+     */
+    private static final float SURE_LAYOUT_DP = 76.0f;
+    /**
+     * Height in px last given to the option list, 0 before the first sizing. It is always the
+     * applied height, never the raw content height, so an equal target means nothing to do.
      */
     int lastScrollRange = 0;
     LayoutInflater inflater;
@@ -67,37 +72,10 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            int height = recyclerView.getHeight();
-            int shadowHeight = shadowView.getHeight();
-            int measuredHeight = recyclerView.computeVerticalScrollRange();
-            // Order menus, or a list with no height yet, take min(content, shadow): 900 px of
-            // content in a 600 px shadow gives a 600 px list; the confirm bar is hidden for them.
-            if (type != 1 || height == 0) {
-                if (measuredHeight != 0) {
-                    int listHeight = measuredHeight > shadowHeight ? shadowHeight : measuredHeight;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, listHeight);
-                    recyclerView.setLayoutParams(params);
-                    lastScrollRange = measuredHeight;
-                }
-                sureLayout.setVisibility(View.GONE);
-            } else {
-                // Filter menus reserve 76 dp below the list for the confirm bar: with a 1000 px
-                // shadow, a 200 px bar and 900 px of content, 900 + 200 >= 1000, so the list gets
-                // 800 px and lastScrollRange becomes 800.
-                int bottomLayoutHeight = DensityUtil.dpToPx(76.0f);
-                if (measuredHeight + bottomLayoutHeight >= shadowHeight) {
-                    if (measuredHeight != lastScrollRange) {
-                        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-1, shadowHeight - bottomLayoutHeight);
-                        recyclerView.setLayoutParams(params2);
-                        lastScrollRange = shadowHeight - bottomLayoutHeight;
-                    }
-                } else if (lastScrollRange != measuredHeight && measuredHeight != 0) {
-                    RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(-1, measuredHeight);
-                    recyclerView.setLayoutParams(params3);
-                    lastScrollRange = measuredHeight;
-                }
-                sureLayout.setVisibility(View.VISIBLE);
-            }
+            // The confirm bar belongs to filters and waits until their list has a height.
+            boolean showSure = type == 1 && recyclerView.getHeight() != 0;
+            applyListHeight(getTargetListHeight());
+            sureLayout.setVisibility(showSure ? View.VISIBLE : View.GONE);
         }
     };
     RelativeLayout menuLayout;
@@ -152,15 +130,65 @@
         // Auto-measure is switched on before the manager is attached.
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Re-sizes the list on every global layout pass, since its content height is only known
-        // after the adapter has laid out rows.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         adapter = new SearchFilterAdapter(context);
         recyclerView.setAdapter(adapter);
         shadowView = findViewById(R.id.shadow);
         adapter.setChangeListener(this);
         shadowView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+    }
+
+    /**
+     * The list is checked after every global layout pass, since its content height is only known
+     * once the adapter has laid out rows.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Uses this view's own observer: the children are already detached here, so recyclerView
+     * would no longer return the observer of the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Room for the option list: the whole shadow area for orders, the part above the confirm bar
+     * for filters. A 1000 px shadow with a 200 px bar leaves 1000 px or 800 px.
+     */
+    private int getAvailableListHeight() {
+        int shadowHeight = shadowView.getHeight();
+        return type == 1 ? shadowHeight - DensityUtil.dpToPx(SURE_LAYOUT_DP) : shadowHeight;
+    }
+
+    /**
+     * Content height limited by the available room. Without content or room the current height is
+     * kept, because a list of zero height lays out no rows and could not grow again.
+     */
+    private int getTargetListHeight() {
+        int contentHeight = recyclerView.computeVerticalScrollRange();
+        int availableHeight = getAvailableListHeight();
+        if (contentHeight <= 0 || availableHeight <= 0) {
+            return lastScrollRange;
+        }
+        return Math.min(contentHeight, availableHeight);
+    }
+
+    /**
+     * Setting layout params requests another layout pass, so an unchanged height is skipped.
+     */
+    private void applyListHeight(int listHeight) {
+        if (listHeight == lastScrollRange) {
+            return;
+        }
+        recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, listHeight));
+        lastScrollRange = listHeight;
     }
 
     /**
@@ -254,10 +282,11 @@
 
     /**
      * type is stored even when no data is bound, because layoutListener reads it on the next
-     * layout pass.
+     * layout pass. That pass is requested here, as a settled menu may not get one otherwise.
      */
     private void setType(int type2) {
         type = type2;
+        recyclerView.requestLayout();
         if (this.orderItems != null && this.filterItems != null) {
 
             loadAdapterData(type);
